When the target app is not installed, or cannot take a share intent, text and video shares simply fail. The user gets nothing, and matches reports whatever error code is left over. For some callers it is better to fall back to the system share sheet, so the user can still pick another app. This should be an opt-in option on the channel, off by default, so existing channels behave exactly as they do now. The package-or-class targeting that both intent builders repeat should be shared, so the fallback applies to both in the same way.

Today both shareText and shareVideoUri build an ACTION_SEND intent and make the same decision about where it goes. With no class name, the intent is limited to getChannelPackage(). With a class name, it targets that exact component. Each then hands the intent to AppUtils.startIntentSafely. If that returns false, the share is over. shareText returns false without setting a code, so matches reports 10014 or whatever an earlier call left in errorCode. shareVideoUri returns false to its caller, and for a local video the caller returns false as well.

The real gap is that a missing or refusing target app leaves the user with nothing. An app that offers "share to WeChat" or "share to QQ" may well prefer to open the system chooser with the same content in that case, so the user can still send it somewhere. Nothing in the class allows that today. The intent restriction is also duplicated in two places, so any change to how intents are started has to be made twice. It also has to be kept in step by hand.

I want the fallback as an opt-in switch: a public boolean field chooserFallbackEnabled, false by default. A public field matches how errorCode is already exposed on this class. It lets the code that creates a channel turn the option on without subclassing. A subclass can still set it in its constructor if the option belongs to the channel itself. With the default left at false, every existing channel and every existing caller keeps its current behaviour.

The shared part becomes one method, startTargetedIntent(Intent). It applies the package-or-class restriction with exactly the rule the two builders use now, then tries startIntentSafely. Only if that fails and the switch is on does it clear the component and the package. It then wraps the intent with Intent.createChooser and starts the chooser through startIntentSafely as well. Going through AppUtils for the chooser too keeps the same exception safety and probably the same flag handling as the first attempt. Clearing both the component and the package matters: a chooser over an intent still pinned to a package that cannot handle it would show nothing useful.

I considered doing the fallback inside matches instead, after a false result. That would be wrong in several ways. It would fire for the reject methods and for the type-8 path, which are deliberate refusals. It would also fire for the empty-title and empty-video-url failures, where there is nothing to share. And it would need to rebuild an intent it never saw. The fallback belongs at the single point where a real, well-formed intent has just failed to start, and that point is the new helper.

The chooser title is a small hook, getChooserTitle(), returning null by default. Intent.createChooser accepts a null title, in which case the platform uses its own default. A subclass that wants a localized heading can override it, the same way it already overrides getClassName.

shareText keeps its empty-title check and 10041. It now builds the intent with type and extra and calls startTargetedIntent. On true it still reports 10000 and returns true. The comment on the failure path stays accurate but has to say it also covers the case where the chooser fallback fails. Still no code is set there, and I am not changing that, because which code that should be is a separate question. shareVideoUri shrinks to building the intent and returning startTargetedIntent. The comment explaining the targeting rule moves into the helper, and the getClassName javadoc, which speaks of "both intent builders", is adjusted to point at the helper instead.

Take text content with title "hi", ordinal 1, on a device without the target package. With the switch off, the restricted intent does not start, startTargetedIntent returns false, shareText returns false, and matches reports 10014 on a fresh channel, exactly as now. With the switch on, the same first attempt fails. The chooser is then started over an unrestricted text/plain intent carrying "hi". If it starts, shareText reports 10000 and matches returns true without reporting a failure.

For an HTTP video url, matches already returns true before the download finishes. Later, onResult resolves the local path to a MediaStore uri and calls shareVideoUri. With the switch on and the target app missing, the chooser opens with the video, and 10000 is reported from onResult as it would be for a direct start. With the switch off, onResult still reports nothing in that case, as today. For a local, non-HTTP video, the result flows back through shareVideoUrl to matches in the same way.

Some edge cases remain. The read permission on the MediaStore uri is unchanged. The first attempt does not add FLAG_GRANT_READ_URI_PERMISSION today, and I leave that alone so the targeted path behaves identically. If a given target needs it, that is a separate problem for both paths. If the context is not an Activity, the chooser needs a new-task flag just as the first intent does. That is probably already handled inside AppUtils.startIntentSafely, since the targeted start goes through it too, but it is worth checking. The helper mutates the intent it is given, which is fine because both callers build a fresh one per call.

Subclasses that build their own image, file or link intents do not get the fallback automatically. From what I know of the program, QqShareHandler, QZoneChannel and the others implement shareImage, shareFile and shareLink themselves. They can adopt startTargetedIntent when they want the same behaviour, since it is public and uses their getClassName and getChannelPackage. DouyinShareChannel overrides shareWithFallback and calls shareVideoUrl, which keeps its signature. Nothing callers use changes name or result while the switch is off.

A test should pin down four things. With the switch off, a failing start still returns false and no chooser is attempted. With the switch on and the first start failing, exactly one chooser intent is started, with no package and no component and with the original type and extras inside. With a class name set, the first attempt targets that component. And 10000 is reported when the chooser start succeeds, both for text and for a local video uri.

@@ -2,7 +2,9 @@
  * Shares content to one target app through Android intents. matches routes the content by its type
  * to a share method, and each method either starts an intent, starts an asynchronous download, or
  * records a failure code. Subclasses supply link, image and file sharing, the target package and,
- * optionally, a class. Share methods set errorCode on their failure paths, and matches reports
+ * optionally, a class. When chooserFallbackEnabled is set, text and video intents that the target
+ * app cannot take are offered again through the system chooser. Share methods set errorCode on
+ * their failure paths, and matches reports
  * that code when the chosen method returns false; a successful start reports 10000 from inside the
  * method.
  */
@@ -27,6 +29,13 @@
      * code left by an earlier call.
      */
     public int errorCode = 10014;
+
+    /**
+     * When true, a share intent that the target app cannot take is offered once more through the
+     * system chooser without the package or class restriction. Off by default, so a missing or
+     * refusing target app still fails as before.
+     */
+    public boolean chooserFallbackEnabled = false;
 
     public IntentShareChannel(Context context) {
         super(context);
@@ -129,19 +138,13 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Without a class name the intent is limited to the channel package; with one it targets
-        // that exact component.
-        if (TextUtils.isEmpty(getClassName())) {
-            intent.setPackage(getChannelPackage());
-        } else {
-            intent.setClassName(getChannelPackage(), getClassName());
-        }
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        if (AppUtils.startIntentSafely(context, intent)) {
+        if (startTargetedIntent(intent)) {
             ShareData.report(10000, content);
             return true;
         }
-        // No code is set here, so matches reports whatever errorCode already holds.
+        // No code is set here, even when the chooser fallback also fails, so matches reports
+        // whatever errorCode already holds.
         return false;
     }
 
@@ -187,24 +190,53 @@
     public boolean shareVideoUri(Uri videoUri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
+        intent.putExtra(Intent.EXTRA_STREAM, videoUri);
+        return startTargetedIntent(intent);
+    }
+
+    public abstract boolean shareFile(ShareContent content);
+
+    public abstract boolean shareLink(ShareContent content);
+
+    /**
+     * Null by default, which makes startTargetedIntent target only the package.
+     */
+    public String getClassName() {
+        return null;
+    }
+
+    /**
+     * Title shown on the system chooser fallback. Null by default, which lets the platform use its
+     * own heading.
+     */
+    public CharSequence getChooserTitle() {
+        return null;
+    }
+
+    /**
+     * Limits the intent to the channel package, or to the exact component when a class name is
+     * set, and starts it. If that fails and chooserFallbackEnabled is set, the same intent is
+     * started again through the system chooser with the restriction cleared.
+     */
+    public boolean startTargetedIntent(Intent intent) {
+        // Without a class name the intent is limited to the channel package; with one it targets
+        // that exact component.
         if (TextUtils.isEmpty(getClassName())) {
             intent.setPackage(getChannelPackage());
         } else {
             intent.setClassName(getChannelPackage(), getClassName());
         }
-        intent.putExtra(Intent.EXTRA_STREAM, videoUri);
-        return AppUtils.startIntentSafely(context, intent);
-    }
-
-    public abstract boolean shareFile(ShareContent content);
-
-    public abstract boolean shareLink(ShareContent content);
-
-    /**
-     * Null by default, which makes both intent builders target only the package.
-     */
-    public String getClassName() {
-        return null;
+        if (AppUtils.startIntentSafely(context, intent)) {
+            return true;
+        }
+        if (!chooserFallbackEnabled) {
+            return false;
+        }
+        // The target app could not take the intent, so any app that handles it may be picked.
+        intent.setComponent(null);
+        intent.setPackage(null);
+        Intent chooser = Intent.createChooser(intent, getChooserTitle());
+        return AppUtils.startIntentSafely(context, chooser);
     }
 
     public void notifyShareResult() {
